A FunctionDispatcher picks its behaviour from its kind, and each kind casts the argument to a different type. Code that holds a dispatcher has no way to ask which type that is. It finds out only when invoke throws a ClassCastException, and by then part of a kind's work may have run. Callers should be able to ask a dispatcher which argument type it expects, and check a candidate argument before invoking. The kind numbers that matter should also have names, so that the rule and the switch cannot drift apart.

Today invoke switches on the int kind and casts p1 in each branch. Kind 0 casts to SourceEvent and wraps it in a MappedEvent. Kinds 1 through 10 cast to String and hand it to a MainActivity navigation helper. Kind 11 casts to RequestKeys and asks target for an ImageFetcher. Every other kind casts to Long and passes it on to target. The header comment admits that a mismatch ends in a ClassCastException. That is the only feedback a caller gets: nothing on the class states the expected type in a form code can use.

I want to add two small public queries. argumentType() returns the Class that invoke will cast to for this dispatcher's kind. accepts(p1) tells whether a given argument would get through that cast. Invoke itself keeps its casts and its exceptions exactly as they are. Existing callers that pass the right type see no difference, and callers that pass the wrong type still get the same ClassCastException. I considered having invoke throw a clearer IllegalArgumentException instead. That would change the exception type that current callers may catch, so it is not an option. A query the caller can consult beforehand adds the capability without touching the present contract.

The mapping from kind to type must agree with the switch, so I give the relevant numbers names: SOURCE_EVENT_KIND for 0, FIRST_NAVIGATION_KIND and LAST_NAVIGATION_KIND for 1 and 10, and IMAGE_FETCHER_KIND for 11. I use the two single-value constants as the case labels for 0 and 11. Both the switch and argumentType then refer to the same values. The navigation cases stay as literal labels, because each calls a different helper, and ten named constants would add noise without adding safety. argumentType checks the range between the first and last navigation constants.

The constants are public static final ints. That is a compatible addition: the kind and target fields and the constructor keep their names and signatures.

Null needs a decision. A cast of null to String, SourceEvent, RequestKeys or Long succeeds. So the argument casts in invoke never throw ClassCastException for a null argument, whatever the kind. Class.isInstance(null) returns false, so a plain isInstance check would reject something invoke does not reject. accepts therefore treats null as accepted. Its comment says that this only promises the cast succeeds. What a navigation helper, MappedEvent or target then does with null is outside what this check covers.

Negative kinds and kinds above 11 fall to the default branch in invoke, which casts to Long. argumentType reaches its final return for the same values, because they are neither 0, nor within 1 to 10, nor 11. I also update the header comment to mention that the expected type can now be asked for and checked. Its existing statement about the ClassCastException stays true and stays in place.

Here are two examples. A dispatcher with kind 3 called with Long 5L today throws ClassCastException at the String cast. After the change, invoke behaves the same, but argumentType() returns String.class and accepts(5L) returns false, so a caller can avoid the call. A dispatcher with kind 12 called with Long 5L reaches target.invoke today and still does. argumentType() returns Long.class and accepts(5L) returns true. For kind 11, accepts("key") is false because the branch expects RequestKeys, and accepts(null) is true.

A test should pin argumentType for kinds -1, 0, 1, 10, 11 and 12, because those cover both range edges and the default branch. It should also check that accepts agrees with whether invoke throws ClassCastException for a wrong-typed argument, and that accepts(null) is true for every kind.

@@ -3,7 +3,8 @@
  * invoke. Kinds 1 to 10 pass a String argument and target to a MainActivity navigation helper.
  * Kind 0 wraps a SourceEvent, kind 11 builds an image fetcher, and any other kind passes a Long on
  * to target. The argument must match the type each kind casts it to, or a ClassCastException
- * follows.
+ * follows. argumentType reports that type for a dispatcher, and accepts checks an argument
+ * against it, so callers can find a mismatch before calling invoke.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final int kind;
     public final EventHandler target;
 
+    /** Kind that wraps a SourceEvent. */
+    public static final int SOURCE_EVENT_KIND = 0;
+    /** First and last kinds that pass a String to a MainActivity navigation helper. */
+    public static final int FIRST_NAVIGATION_KIND = 1;
+    public static final int LAST_NAVIGATION_KIND = 10;
+    /** Kind that builds an image fetcher from RequestKeys. */
+    public static final int IMAGE_FETCHER_KIND = 11;
+
     public FunctionDispatcher(EventHandler callback, int i) {
         this.kind = i;
         this.target = callback;
@@ -21,7 +30,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case SOURCE_EVENT_KIND:
                 {
                     EventHandler target = this.target;
                     SourceEvent source = (SourceEvent) p1;
@@ -47,7 +56,7 @@
                 return MainActivity.navigateToOption(this.target, (String) p1);
             case 10:
                 return MainActivity.navigateTo(this.target, (String) p1);
-            case 11:
+            case IMAGE_FETCHER_KIND:
                 {
                     // Gets the fetcher from target, then records its key in the shared cache. The
                     // result of withEntry is written back, so the read and write sit under the
@@ -66,4 +75,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind: SourceEvent for kind 0,
+     * String for the navigation kinds 1 to 10, RequestKeys for kind 11 and Long for any other kind.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind == SOURCE_EVENT_KIND) {
+            return SourceEvent.class;
+        }
+        if (this.kind >= FIRST_NAVIGATION_KIND && this.kind <= LAST_NAVIGATION_KIND) {
+            return String.class;
+        }
+        if (this.kind == IMAGE_FETCHER_KIND) {
+            return RequestKeys.class;
+        }
+        return Long.class;
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. A null passes every cast,
+     * so it is accepted here as well; what the chosen branch then does with it is not checked.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
 }
